The employer profile model only hands back raw fields, so every screen that shows an employer has to work out the same display values by hand. The grade is parsed straight from a string, which throws on a blank or malformed value. Comment shares have no protection against a zero total. The region has to be joined from three names. The verification flag is compared against a bare 1. The model should offer safe, read-only derived values for grade level, joined region, comment percentages and verification. Raw getters and the wire format must stay exactly as they are.

Today the model is a plain bag of fields. Its header comment says so outright: every getter returns exactly what was set or deserialized, and nothing is derived. Three field comments already point at the consequences. The count comment warns that nothing keeps all_comment equal to the sum of goods_comment, medi_comment and bad_comment, and that any share computed from them needs a zero-total check. The goodsRate comment says the string arrives as-is and can disagree with the counts. The authentication comment says callers must compare the int against 1 themselves. So the model already documents the work it pushes onto callers, and I want to move that work into the model.

The employer info screen shows what this costs in practice. It calls Integer.parseInt on getEmployer_grade directly. An employer with no grade, a blank grade, or one padded with whitespace would throw a NumberFormatException in the middle of showData. The same screen writes data.getAuthentication() == 1 twice, once for the label and once for the badge. Any other screen that wants a positive-comment share or a region line has to redo the division and the string joining itself.

The first addition is the grade. I add a method that trims employer_grade, parses it, and returns 0 when the field is null or not a whole number. A grade of " 3 " becomes 3, and a grade of "" or "A" becomes 0 rather than an exception. I am not changing getEmployer_grade; it still returns the raw string. The existing caller therefore keeps behaving exactly as it does now until someone switches it over.

For the region I add a method that joins province, city and county with single spaces. It skips null or blank names, and it skips a name equal to the one just before it. That duplicate rule matters for municipalities, where the server probably sends the same name for province and city. With province "北京市", city "北京市" and county "朝阳区", a naive join would repeat the first name. The new method returns "北京市 朝阳区". With all three null it returns an empty string, not "null null null". A simple String array loop does the job without pulling in a collection import.

The comment statistics get the most care because the field comment spells out the trap. I add countedComments, which returns the sum of the three per-grade counts. I add a shared private helper that turns one count into a whole percentage. It divides by all_comment when that is positive and falls back to the counted sum otherwise. If the total is still zero or negative, or the count itself is not positive, it returns 0 instead of dividing by zero. The result is rounded with Math.round on a float and capped at 100, since nothing stops a server from sending goods_comment larger than all_comment. Public wrappers expose the share for good, medium and bad comments.

Two worked cases show the behaviour. With all_comment 0, goods_comment 3, medi_comment 1 and bad_comment 0, the total falls back to 4. The good share is 3 × 100 / 4 = 75, and the medium share is 25. Today a caller dividing by all_comment would get an ArithmeticException with ints, or Infinity or NaN with floats. With all_comment 8 and goods_comment 3, the share is 37.5, which rounds to 38. With everything zero, every share is 0.

I deliberately leave goodsRate alone. It comes from the server and the employer screen appends "%" to it, so recomputing it or overriding it would change what users see today. Instead I rewrite its comment to point readers at the counts-based percentage as the alternative. That makes the choice explicit: take the server's string or the locally derived number.

For verification I add a public constant for the value 1 and a boolean method that compares authentication against it. getAuthentication still returns the raw int. The caller's "== 1" checks keep working, and new code can use the named check.

One design point deserves thought: how to name these helpers. This model is almost certainly filled by a JSON library. Some of those libraries, fastjson in particular, discover properties through get/is methods rather than fields. A method called getGradeLevel or isAuthenticated could then be picked up as an extra property during serialization, or could even collide with the authentication property name. To keep the stored and transmitted shape exactly as it is, none of the new public methods start with get, set or is. They are gradeLevel, regionText, countedComments, goodsCommentPercent, mediCommentPercent, badCommentPercent and hasPassedAuthentication. The only added member that is not a method is a static final constant, which bean-based and field-based serializers both ignore. This still has to be checked against whatever library the result models actually use, but the naming is safe either way.

I considered putting these calculations in the activity or in a separate formatter class. The model is the one place every screen that shows an employer already receives. The knowledge involved is about this model's own fields: that the counts may not add up, that the grade is a numeric string, and that 1 means verified. Keeping it beside the fields means the documentation and the behaviour stay in one place.

Several comments have to change because they become false or incomplete. The header comment currently says every member is a plain accessor with no derived values. It now says the raw getters are untouched and a few read-only helpers derive display values. The region comment mentions the joining helper. The count comment describes the fallback and the zero result instead of leaving the check to callers. The authentication comment names the constant and the boolean check rather than telling callers to compare against 1 themselves.

Nothing else moves. No instance field is renamed, retyped or added, every existing getter and setter is untouched, and EmployerResultModel still receives the same object through setData.

A test should pin down the following. gradeLevel returns 0 for null, "", "  " and "A", and returns 3 for " 3 ". regionText skips blanks, collapses a repeated neighbour, and returns "" when all three names are empty. The share methods return 0 when every count is zero and fall back to the counted sum when all_comment is 0. The 3-of-8 case yields 38, and a goods_comment above all_comment yields exactly 100. hasPassedAuthentication is true only for 1. A final check should confirm that the raw getters still return the unmodified values after these helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds an employer's profile for display: name, avatar, grade, region names, address,
- * verification flag and comment statistics. All members are plain accessors with no derived
- * values, so each getter returns exactly what was set or deserialized.
+ * verification flag and comment statistics. The plain getters return exactly what was set or
+ * deserialized; a few read-only helpers derive display values (grade level, joined region,
+ * comment shares, verification check) from those fields without changing them. The helpers
+ * avoid get/is prefixes so that bean-based JSON mapping does not treat them as properties.
  */
 package com.dalmevex.mall.commercialapp.model;
 
@@ -12,15 +14,15 @@
     private String employer_grade;
     /**
      * Only region names are kept here, whereas CommercialModel also stores province, city and
-     * county ids.
+     * county ids. regionText() joins the non-blank names for display.
      */
     private String province;
     private String city;
     private String county;
     /**
      * all_comment and the three per-grade counts are independent ints. Nothing here keeps
-     * all_comment equal to their sum, and a share computed from them needs a check for a zero
-     * total.
+     * all_comment equal to their sum. The percentage helpers divide by all_comment when it is
+     * positive, fall back to countedComments() otherwise, and return 0 for a zero total.
      */
     private int all_comment;
     private int goods_comment; //好评
@@ -28,15 +30,20 @@
     private int bad_comment; //差评
     /**
      * A String supplied as-is, not computed from goods_comment and all_comment, so it can differ
-     * from what those counts give.
+     * from what those counts give. goodsCommentPercent() gives the figure derived from the counts.
      */
     private String goodsRate;
     private String address;
     /**
-     * An int flag returned unchanged by getAuthentication, so callers compare it against 1
-     * themselves.
+     * An int flag returned unchanged by getAuthentication; hasPassedAuthentication() compares it
+     * against AUTHENTICATION_PASSED.
      */
     private int authentication; // 是否通过认证，0.没有通过，1.认证通过
+
+    /**
+     * Value of authentication that marks a verified employer.
+     */
+    public static final int AUTHENTICATION_PASSED = 1;
 
     public String getEmployer_nick_name() {
         return employer_nick_name;
@@ -62,6 +69,21 @@
         this.employer_grade = employer_grade;
     }
 
+    /**
+     * Returns employer_grade as a number, or 0 when the grade is missing or not a whole number,
+     * so that a malformed grade does not throw during display.
+     */
+    public int gradeLevel() {
+        if (employer_grade == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(employer_grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -86,6 +108,30 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county with single spaces, skipping blank names and a name equal
+     * to the one before it (as for municipalities). Returns an empty string when all are blank.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, county}) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getAll_comment() {
         return all_comment;
     }
@@ -118,6 +164,38 @@
         this.bad_comment = bad_comment;
     }
 
+    /**
+     * Sum of the three per-grade counts; may differ from all_comment.
+     */
+    public int countedComments() {
+        return goods_comment + medi_comment + bad_comment;
+    }
+
+    public int goodsCommentPercent() {
+        return commentPercent(goods_comment);
+    }
+
+    public int mediCommentPercent() {
+        return commentPercent(medi_comment);
+    }
+
+    public int badCommentPercent() {
+        return commentPercent(bad_comment);
+    }
+
+    /**
+     * Whole percentage of count in the comment total, capped at 100. The total is all_comment
+     * when positive, otherwise countedComments(); a zero total gives 0.
+     */
+    private int commentPercent(int count) {
+        int total = all_comment > 0 ? all_comment : countedComments();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(count * 100f / total);
+        return Math.min(percent, 100);
+    }
+
     public String getGoodsRate() {
         return goodsRate;
     }
@@ -141,4 +219,11 @@
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
     }
+
+    /**
+     * True when the employer has passed verification.
+     */
+    public boolean hasPassedAuthentication() {
+        return authentication == AUTHENTICATION_PASSED;
+    }
 }
